An animatable resource shown through this target always plays: it starts the moment it is set and again every time the target starts. A screen that offers a reduced-motion setting or a pause control has no lasting way to keep images still. Let callers switch animation off and on per target, affecting the current resource at once and later ones too. Targets left alone must behave as today.

Today setAnimatable stores any resource that is Animatable and calls start on it straight away, and onStart calls start again whenever the animatable field is not null. Neither place asks whether the caller wants motion. Because the field is public, a caller can reach in and call stop on it, but that only lasts until the next onStart or the next resource, since nothing remembers the wish.

What is missing is therefore a piece of state on the target, and both start sites have to respect it. I add a boolean that is true by default and a public setter, setAnimationEnabled. Setting the animatable field to null to silence it would be cheaper, but then the target would have nothing to start when the caller turns animation back on. An overridable method that subclasses answer would cover the two start sites, yet it would not stop an animation already running at the moment a user flips a setting. The setter can do that, so I prefer it.

The setter returns early when the value does not change, so a repeated setAnimationEnabled(true) does not issue another start. On a real change it stores the value and, if an animatable is held, starts or stops it. In setAnimatable the reference is still stored while animation is off; only the start call is skipped. That matters, because a resource that arrives while animation is off must be startable later. The branch that clears the field for a null or non-animatable resource stays as it is. I do not stop a resource that arrives already running, since the switch only governs starts made here and the animatable held when it is flipped.

Take a target holding a running AnimationDrawable. At present a caller who calls stop on it sees it running again after the next onStart. With the new code, setAnimationEnabled(false) stops it, and onStart finds animationEnabled false and leaves it alone; setAnimationEnabled(true) then starts it. If a second animatable is handed to setAnimatable in between, today it starts immediately, whereas now it is stored without a start and begins when animation is enabled. A target that never touches the switch gets the same start calls as before.

One edge deserves a sentence in the documentation: enabling starts the held animatable at once, even if the target is between onStop and onStart. That matches setAnimatable, which also starts without looking at the lifecycle, so I do not add tracking for it. The class comment and the one on setAnimatable both promise an unconditional start, so they need to mention the switch. A test with a fake Animatable that counts calls should pin down the default start, no start from setAnimatable or onStart while disabled, one stop on disabling, one start on enabling again, and no extra call when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows resources loaded by Glide in an ImageView and runs any resource that is Animatable.
  * Subclasses supply setResource, and setResourceAndAnimate pairs it with setAnimatable, so the
  * animatable field follows the last resource handed over. Lifecycle callbacks restart the
- * animation in onStart and stop it in onStop. Load start, clear and failure each reset the
+ * animation in onStart and stop it in onStop. After setAnimationEnabled(false) neither a new
+ * resource nor onStart starts an animation. Load start, clear and failure each reset the
  * resource to null and then draw the placeholder or error drawable straight into the view.
  */
 package unnamed;
@@ -19,6 +20,10 @@
      * it.
      */
     public Animatable animatable;
+    /**
+     * While false, animatable is still tracked but never started by this target.
+     */
+    private boolean animationEnabled = true;
 
     public AnimatableImageViewTarget(ImageView view) {
         super(view);
@@ -45,13 +50,36 @@
     }
 
     /**
-     * The animation starts as soon as the resource is set; a null or non-animatable resource
-     * clears the field, so a later onStart does nothing.
+     * Switches animation on or off for the current resource and all later ones; it is on by
+     * default. Switching it on starts the current animation at once, whether or not the target
+     * has been stopped by its lifecycle.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+
+        this.animationEnabled = enabled;
+        if (this.animatable != null) {
+            if (enabled) {
+                this.animatable.start();
+            } else {
+                this.animatable.stop();
+            }
+        }
+
+    }
+
+    /**
+     * The animation starts as soon as the resource is set, unless animation is switched off; a
+     * null or non-animatable resource clears the field, so a later onStart does nothing.
      */
     public final void setAnimatable(Object resource) {
         if (resource instanceof Animatable) {
             this.animatable = (Animatable)resource;
-            this.animatable.start();
+            if (this.animationEnabled) {
+                this.animatable.start();
+            }
         } else {
             this.animatable = null;
         }
@@ -105,7 +133,7 @@
 
     @Override
     public void onStart() {
-        if (this.animatable != null) {
+        if (this.animatable != null && this.animationEnabled) {
             this.animatable.start();
         }
 
